The staff persistence tests can pass while the behaviour they describe is broken. An insert that runs out of time goes unnoticed. The repeated-PIN check would also hold if every PIN were changed. The empty search after a delete proves little, because nothing shows that the member could be found beforehand.

Make these checks conclusive. Also cover several members sharing one PIN, a search picking out one member among others, a refused insert leaving the stored PIN alone, and a save leaving other members untouched. Keep every existing check at least as strict.

The tests in this class each make a claim about stored staff, but several of those claims rest on a negative check with nothing beside it. A value differs from something, or a list is empty, and the test is satisfied. Checks like that are only worth having when the matching positive fact is also established, and today it isn't. I want each test to fail when the behaviour in its name is missing.

The first weak spot is the inserts. Each one that is meant to succeed ends in blockingAwait(10, TimeUnit.SECONDS), and in RxJava that form returns a boolean: true if the Completable finished, false if the time ran out. An error is still thrown, but a timeout is not. The present lines throw the boolean away, so a slow insert lets the test carry on against a database that may not hold the member yet, and the failure turns up later in some unrelated assertion, if at all. Asserting the result puts the failure where it belongs.

The PIN check has the same flaw in another form. Two members are given 424242, and only the second is read back, with assertNotEquals against 424242. Suppose the repository replaced the PIN on every insert, so the first member ended up with 111111 and the second with 222222. The present lines pass, since 222222 is not 424242. Once the first member's stored PIN is also compared for equality with 424242, the same situation fails at once. With correct behaviour the first reads 424242, the second reads something else, and both checks hold.

The repeated uuid case stops at the fact that the insert ends in an error. That says the caller is told, but not that the stored row survived. The refused member carries the PIN 515151, so an implementation that overwrote the row and then reported an error would still satisfy assertNotNull. Reading the first member's PIN again afterwards and expecting 424242 separates the two outcomes: 515151 there means the refusal came too late. I compare the PIN and not every field because it is already the value that tells these two members apart.

Two members sharing a PIN also leave a question open that matters for a PIN: whether the replacements are themselves distinct. A repository that swapped every taken PIN for one fixed fallback would pass with two members and collide with three. So I want a case with three members all given 737373. The first must keep it, the other two must not have it, and those two must differ from each other. If both replacements were 000000, only that last comparison would catch it. The repository probably checks a replacement against the PINs in use, and this is the case that pins it down.

The search after the delete is the weakest claim of all. It takes the first list that arrives and expects size 0. If searching by name never found anybody, or if the view model published an empty list before its query finished, that assertion would pass without the delete having done anything. The cure is to search while the member is still stored and wait for a list of exactly one. A search that always gives an empty list then fails right there, before the delete is even reached.

That positive search alone doesn't settle the possibility of an early empty value from a fresh view model, so I also keep the view model that found the member and search with it again after the delete. Its live data last held one member, so going to an empty list is a real transition and not a starting state. The old value may still be delivered first, so this check has to wait for a list of size 0 and cannot take whatever comes first. If the delete left the member in place, the list would stay at one and the wait would end with no acceptable value.

It is tempting to replace the existing final check with that waiting form, but that would loosen it. Today the first value from a new view model must already be empty, so a fresh list showing the deleted member for a moment is a failure. A waiting check would accept 1 followed by 0. I therefore keep the first-value assertion on a new view model exactly as strict as it is and put the second search after it.

A search with only one relevant member cannot show that the name is used to filter. I want a separate case with two members of different names, each searched for in turn, waiting for a list of exactly one each time. If the search ignored the name, both members would come back, the size would be at least two, and neither wait would succeed. I wait for size one and don't demand it of the first value, because I don't want this case to depend on whether the view model publishes something before the query result arrives.

The edit flow only ever looks at the member that was edited. A save that also wrote to another row, or to all of them, would still show a rate of 2000 and the right notes for that member. The useful counterpart is a second member inserted with its own notes and a rate of 1500, whose details are read after the other one is saved with 2000, new notes and an attachment. Its notes and rate must be what it was inserted with, and it must have no active attachments. An update without a condition on the uuid would give 2000 where 1500 is expected.

For that bystander I take the first details value and then assert on it, unlike the existing check, which waits for a rate of 2000. The edited member really does change, so an earlier value is legitimate there and has to be passed over. The bystander is never meant to change, so a wrong value should be reported as wrong, not waited out for ten seconds. I compare the rate with == inside assertTrue, in keeping with how the existing check compares it, so the assertion doesn't hinge on which numeric type the getter returns.

These cases repeat the same few steps: insert and wait, read a stored PIN, open an edit state, start a search. I would rather have small private helpers in the class than copy those long chains into every test, and the existing tests should use them too, so that the checked insert is the only way an expected insert is written. The deliberately failing insert stays written out, because it needs the error from blockingGet and not a completed write. The helpers keep the same scheduler and the same ten seconds.

I'm also careful with names and PINs. The database may well be held by a singleton that outlives one test, so the new members get names and PINs that no other test uses. That way a member left over from another test can neither take a PIN early nor inflate a search result, and the order in which the tests run stays irrelevant.

Two comments stop being true once there are more than two tests. The opening comment describes one test and the other, and the one in the setup says the payment type is stored before either test starts. Both need rewording. Nothing outside the tests changes. The assumption I would still check is that an inserted member is assigned to the selected store, since the list is probably limited to that store; if it is not, the positive search will say so, which is exactly the sort of thing the current empty result would hide.

@@ -3,15 +3,17 @@
  * selects a store, seeds one salary payment type and builds the EmployeeRepository that each test
  * then uses. Repository writes run on the io scheduler while the test thread blocks on them.
  * View-model reads arrive as LiveData, which await polls by idling the main looper until a value
- * passes its check or ten seconds pass. One test checks how inserts treat a repeated PIN against a
- * repeated uuid. The other follows one member from insert through edit, details and delete to an
- * empty search.
+ * passes its check or ten seconds pass. Two tests cover what inserts do with a repeated PIN and a
+ * repeated uuid. One follows a member from insert through edit, details and delete, searching
+ * before and after. The others check that a search lists only the member it names, and that saving
+ * one member leaves another as it was.
  */
 package com.prirodex.stafflist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,7 +68,7 @@
         monthly.setName("Monthly");
         monthly.setType("MONTHLY");
         // The write runs on an io thread while the test thread waits in blockingAwait, which
-        // rethrows any error. This way the payment type is stored before either test starts.
+        // rethrows any error. This way the payment type is stored before each test starts.
         new SalaryPaymentTypeRepository().saveSalaryPaymentTypes(Collections.singletonList(monthly)).subscribeOn(Schedulers.io()).blockingAwait();
         employees = new EmployeeRepository();
     }
@@ -107,31 +109,78 @@
         return member;
     }
 
+    /** Inserts the member and fails the test unless the write completes within ten seconds. */
+    private void insert(Task2 member) {
+        // The timed blockingAwait answers false when the time runs out, so its answer is checked.
+        assertTrue("insert did not finish", employees.insertEmployee(member).subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS));
+    }
+
+    /** The PIN stored for the member, which may differ from the one it was given. */
+    private String storedPin(Task2 member) {
+        return employees.getEmployee(member.getUuid()).subscribeOn(Schedulers.io()).blockingGet().getPin();
+    }
+
+    /** A new edit state that has been told to load the stored member. */
+    private StaffEditState editOf(Task2 member) {
+        StaffEditState edit = new StaffEditState(employees, new SalaryPaymentTypeRepository());
+        edit.initialize();
+        edit.load(member.getUuid());
+        return edit;
+    }
+
+    /** A new staff list that has been told to search for the name. */
+    private StaffViewModel search(String name) {
+        StaffViewModel list = new StaffViewModel(employees, new StoreRepository());
+        list.searchStaffs(name);
+        return list;
+    }
+
     @Test
     public void aTakenPinIsReplacedButATakenUuidFails() {
         Task2 first = member("Karim", "424242");
         Task2 second = member("Sara", "424242");
-        employees.insertEmployee(first).subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS);
-        employees.insertEmployee(second).subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS);
+        insert(first);
+        insert(second);
         // The second insert completes, yet the stored member no longer has the PIN it was given: a
         // repeated PIN is changed, not refused.
-        assertNotEquals("424242", employees.getEmployee(second.getUuid()).subscribeOn(Schedulers.io()).blockingGet().getPin());
+        assertNotEquals("424242", storedPin(second));
+        // The PIN was free when the first member came, so that member keeps it.
+        assertEquals("424242", storedPin(first));
 
         Task2 sameUuid = member("Nadia", "515151");
         sameUuid.setUuid(first.getUuid());
         // Completable.blockingGet answers the error the insert ended with, or null if it
         // completed. So assertNotNull asserts that reusing the first member's uuid fails.
         assertNotNull(employees.insertEmployee(sameUuid).subscribeOn(Schedulers.io()).blockingGet(10, TimeUnit.SECONDS));
+        // The refused insert must not have overwritten the member already stored under that uuid.
+        assertEquals("424242", storedPin(first));
+    }
+
+    @Test
+    public void membersGivenTheSamePinEndUpWithDifferentOnes() {
+        Task2 first = member("Cashier", "737373");
+        Task2 second = member("Waiter", "737373");
+        Task2 third = member("Cleaner", "737373");
+        insert(first);
+        insert(second);
+        insert(third);
+        assertEquals("737373", storedPin(first));
+        assertNotEquals("737373", storedPin(second));
+        assertNotEquals("737373", storedPin(third));
+        // One fixed replacement for every taken PIN would pass the checks above but not this one.
+        assertNotEquals(storedPin(second), storedPin(third));
     }
 
     @Test
     public void editedStaffShowsInTheDetailsUntilDeleted() {
         Task2 member = member("Youssef", "616161");
-        employees.insertEmployee(member).subscribeOn(Schedulers.io()).blockingAwait(10, TimeUnit.SECONDS);
-
-        StaffEditState edit = new StaffEditState(employees, new SalaryPaymentTypeRepository());
-        edit.initialize();
-        edit.load(member.getUuid());
+        insert(member);
+        // The search finds the member while it is stored, so that the empty searches after the
+        // delete show that it is gone.
+        StaffViewModel list = search("Youssef");
+        assertEquals(1, await(list.getStaffListLiveData(), staff -> staff.size() == 1).size());
+
+        StaffEditState edit = editOf(member);
         // A check of true takes the first loaded value. Its item is edited in place and then
         // saved.
         Task2 edited = await(edit.getStaff(), staff -> true).getItem();
@@ -153,9 +202,47 @@
         assertEquals("/data/contract.jpg", shown.getActiveAttachments().get(0).getReference());
 
         assertEquals(OperationResult.OPERATION_SUCCEEDED, await(details.deleteEmployee(), result -> true));
-        StaffViewModel list = new StaffViewModel(employees, new StoreRepository());
+        // A search by the deleted member's name must give an empty list.
+        assertEquals(0, await(search("Youssef").getStaffListLiveData(), staff -> true).size());
+        // The list that found the member must lose it when searched again. Its old value may
+        // still arrive first, so the check waits for the empty one.
         list.searchStaffs("Youssef");
-        // A search by the deleted member's name must give an empty list.
-        assertEquals(0, await(list.getStaffListLiveData(), staff -> true).size());
+        assertEquals(0, await(list.getStaffListLiveData(), staff -> staff.size() == 0).size());
+    }
+
+    @Test
+    public void aSearchListsOnlyTheMemberItNames() {
+        insert(member("Gardener", "818181"));
+        insert(member("Plumber", "828282"));
+        // A search that ignored the name would list both members and never pass the check.
+        assertEquals(1, await(search("Gardener").getStaffListLiveData(), staff -> staff.size() == 1).size());
+        assertEquals(1, await(search("Plumber").getStaffListLiveData(), staff -> staff.size() == 1).size());
+    }
+
+    @Test
+    public void savingOneMemberLeavesAnotherAsItWas() {
+        Task2 other = member("Painter", "848484");
+        other.setNotes("untouched");
+        other.setRate(1500);
+        Task2 driver = member("Driver", "858585");
+        insert(other);
+        insert(driver);
+
+        StaffEditState edit = editOf(driver);
+        Task2 edited = await(edit.getStaff(), staff -> true).getItem();
+        edited.setNotes("20250");
+        edited.setRate(2000);
+        edit.addAttachment(new SyncedRecord("/data/permit.jpg", driver.getUuid()));
+        edit.save();
+        assertEquals(OperationResult.OPERATION_SUCCEEDED, await(edit.getSaveResult(), result -> true).first);
+
+        StaffDetailsViewModel details = new StaffDetailsViewModel(employees);
+        details.setEmployeeUuid(other.getUuid());
+        details.fetchEmployeeDetails(other.getUuid());
+        // This member never changes, so the first value shown must already be right.
+        TaskWithAttachments shown = await(details.getEmployeeDetails(), staff -> true);
+        assertEquals("untouched", shown.getItem().getNotes());
+        assertTrue("the other member's rate changed", shown.getItem().getRate() == 1500);
+        assertEquals(0, shown.getActiveAttachments().size());
     }
 }
